Simplify how GeofenceManager decides what to do with upcoming bookings. Today the check for whether the current studio requires geolocation is written out twice, once among operators whose precedence needs a comment to explain. The choice between an alarm and geofences sits in a loop over a two-entry map, with nested conditions and a mutable list. The geofence PendingIntent is also reached through a redundant accessor. This makes the rules hard to read and easy to change in only one place. Scheduling must behave exactly as it does now, including leaving registered geofences alone when there is nothing to geofence.

The rule that matters most here is whether the current studio requires geolocation, and it is spelled out in full twice as `authService.currentStudio?.requireGeolocation ?: false`. One copy sits in the bus filter inside `start`, the other inside the subscriber of `scheduleUpcomingBookings`. Both copies carry the same default for a missing studio, and nothing ties them together. If that default or the source of the flag ever changes in one place only, updates are filtered by one rule and bookings are scheduled by another.

The filter itself is correct but awkward. It mixes `||` and `&&` without parentheses around the right-hand side, so a comment has to spell out that `&&` binds tighter. I prefer that the expression show its own grouping. Two private computed properties, `requiresGeolocation` and `checkinsEnabled`, let the condition say that a `StopRequest` always passes, and that anything else needs check-ins enabled and must either be a `RefreshRequest` or come while geolocation isn't required. Only the remark about `PermissionChange` is then still worth a comment.

The properties need getters rather than initial values. `currentStudio` is read afresh on every evaluation today, and the studio can presumably change after a login or a log out, so a value stored at construction would go stale. With `get()` each use still asks `authService`. I also keep the operand order in the filter, so for a `StopRequest` the studio is still not consulted at all, and for a `RefreshRequest` only the check-ins flag is read.

The loop in `scheduleUpcomingBookings` is the harder part to follow. It walks the map entries, skips empty groups, tests a negated key together with the studio flag, and either sets an alarm or appends to a mutable list that is examined after the loop. The key is a Boolean, so there are at most two groups, and the studio flag decides what happens to the `false` one. Branching on the flag first turns this into two plain cases. If geolocation is required, the `false` group gets the alarm and the `true` group gets geofences. Otherwise every group gets geofences.

Partitioning the map entries with a combined predicate would also remove the mutable list. However, it keeps the negated key and the flag in one condition, which is exactly what makes the loop hard to read, and it yields a list of alarm groups that can never hold more than one element. Direct lookups by key say what is meant. For the case without an alarm, `values.flatten()` visits the groups in the map's own iteration order, so the bookings reach the geofencing request in the same sequence as before.

Take a studio that requires geolocation, with bookings at 18:00 and 19:00 in the `false` group and one at 16:10 in the `true` group. The present loop takes the first element of the `false` group, subtracts 1800000 milliseconds and sets the alarm for 17:30, then adds only the 16:10 booking to the geofence list. In the new form `firstOrNull` yields the same 18:00 booking, `scheduleAlarm` computes 17:30 from it, and `addGeofences` receives a list holding just the 16:10 booking.

With the same bookings and a studio that doesn't require geolocation, the present condition is false for both keys, so all three bookings are collected and no alarm is set. The new `else` branch flattens the map to the same three bookings and never touches the alarm. A missing studio gives the same result in this method, since the default for the flag is `false`. In the filter, though, a missing studio makes `checkinsEnabled` false, so only a `StopRequest` passes, as it does today.

Empty and absent groups need care. The loop skips an empty group through its `isEmpty` check, and a key that isn't in the map never comes up. With lookups, an absent key gives null, so I use a safe call before `firstOrNull` for the alarm and `orEmpty` for the geofences. Neither case sets an alarm or throws. If the `true` group is empty or absent while geolocation is required, `addGeofences` gets an empty list.

That empty list must not reach the request. Today the subscriber checks for it before calling `addGeofences`, and as a result the geofences registered earlier stay in place. Both branches now call `addGeofences`, so I move the check to the top of that method instead of writing it twice. The early return comes before any removal, which preserves that behaviour. The method also takes a plain list and wraps it in an `Observable` itself, because the wrapping only serves its own mapping chain.

The thirty-minute offset appears as the bare number 1800000 in the subscriber. `scheduleAlarm` now takes the booking and works out the trigger time from `alarmLeadMillis`, defined as `TimeUnit.MINUTES.toMillis(30)`, which is the same 1800000. `TimeUnit` is already used for the debounce, so this needs no new import. The lead has to match the window the grouping uses, and I say so next to the value. I don't try to share it with the grouper, since that would reach beyond this class.

The accessor `getGeofencePendingIntent` only returns the lazy `pendingIntent` property, so it adds a second name for the same object. Calling the property `geofencePendingIntent` lets both client calls use it directly. It also ends the shadowing in `scheduleAlarm`, where a local `pendingIntent` holds a different, broadcast intent. The accessor has to go when the property takes that name, because the property's own getter would clash with it on the JVM. The lazy initialiser stays as it is, so removing and adding still use one and the same instance.

Callers notice nothing: the factory constructs the manager with the same five arguments, the application calls `start()`, and everything I reshape is private. A test should pin both studio settings with both groups filled, checking the alarm time and the bookings sent for geofencing. It should also cover an empty `true` group with geolocation required, where neither a removal nor an addition may happen. For the filter, the useful cases are a `PermissionChange` under each geolocation setting and a `RefreshRequest` with check-ins disabled.

@@ -48,11 +48,25 @@
      * It is built on first use and then reused, so each removeGeofences call matches the
      * PendingIntent that the previous addGeofences registered.
      */
-    private val pendingIntent: PendingIntent by lazy {
+    private val geofencePendingIntent: PendingIntent by lazy {
         val intent = Intent(context, GeofenceTransitionService::class.java)
 
         PendingIntent.getService(context, geofenceRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    /**
+     * How long before a booking starts its alarm goes off. It has to match the window that
+     * UpcomingBookingGrouper splits the bookings by.
+     */
+    private val alarmLeadMillis = TimeUnit.MINUTES.toMillis(30)
+
+    /** Read afresh on each use. A missing studio doesn't require geolocation. */
+    private val requiresGeolocation: Boolean
+        get() = authService.currentStudio?.requireGeolocation ?: false
+
+    /** Read afresh on each use. A missing studio counts as having check-ins disabled. */
+    private val checkinsEnabled: Boolean
+        get() = authService.currentStudio?.disableCheckins?.not() ?: false
 
     /**
      * Each call adds its own subscription. The two-second debounce turns a burst of passing
@@ -65,13 +79,10 @@
         // session is left to fetch with.
         communicationBusProvider.getResults()
             .filter({
-                // && binds tighter than ||, so this reads StopRequest || ((Refresh ||
-                // !requireGeolocation) && checkinsEnabled). A PermissionChange passes when
-                // requireGeolocation is false and check-ins are on, and is dropped when
-                // requireGeolocation is true.
-                it is StateUpdate.StopRequest || (it is StateUpdate.RefreshRequest ||
-                        !(authService.currentStudio?.requireGeolocation ?: false))
-                        && (authService.currentStudio?.disableCheckins?.not() ?: false)
+                // A PermissionChange passes when the studio doesn't require geolocation and
+                // check-ins are on, and is dropped otherwise.
+                it is StateUpdate.StopRequest ||
+                        ((it is StateUpdate.RefreshRequest || !requiresGeolocation) && checkinsEnabled)
             })
             .debounce(2, TimeUnit.SECONDS)
             .filter { it !is StateUpdate.StopRequest }
@@ -83,7 +94,9 @@
      * RTC uses wall-clock time and does not wake the device, so a sleeping device gets the alarm
      * when it next wakes.
      */
-    private fun scheduleAlarm(triggerAtMillis: Long) {
+    private fun scheduleAlarm(booking: Booking) {
+        // A booking at 18:00 sets the alarm for 17:30.
+        val triggerAtMillis = booking.startsAt.millis - alarmLeadMillis
         val alarmManager = context.getAlarmManager()
 
         val intent = Intent(context, BookingStartBroadcastReceiver::class.java)
@@ -97,29 +110,15 @@
             .map(UpcomingBookingGrouper)
             .applyIoToMainSchedulers(schedulersProvider)
             .subscribe({ upcomingBookingMap ->
-                val geofenceBookings = mutableListOf<Booking>()
-                upcomingBookingMap.forEach {
-                    if (!it.value.isEmpty()) {
-                        // Key false is the group starting more than 30 minutes out. When the
-                        // studio doesn't require geolocation, this group is geofenced too instead
-                        // of getting an alarm.
-                        if (!it.key && (authService.currentStudio?.requireGeolocation ?: false)) {
-                            // Alarm goes off 30 minutes before the first booking starts
-                            val scheduledTime = it.value[0].startsAt.millis - 1800000
-                            // A first booking (in list order) at 18:00 sets the alarm for 17:30,
-                            // and the refresh it triggers re-runs this grouping.
-                            scheduleAlarm(scheduledTime)
-                        } else {
-                            // Every group needing geofences is registered in one request.
-                            geofenceBookings.addAll(it.value)
-                        }
-                    }
-                }
-                // When no group qualifies, nothing is removed, so the geofences registered earlier
-                // stay in place.
-                if (!geofenceBookings.isEmpty()) {
-                    val observable = Observable.fromIterable(geofenceBookings)
-                    addGeofences(observable)
+                if (requiresGeolocation) {
+                    // Key false is the group starting more than 30 minutes out. Its first booking
+                    // (in list order) sets the alarm, and the refresh it triggers re-runs this
+                    // grouping.
+                    upcomingBookingMap[false]?.firstOrNull()?.let { scheduleAlarm(it) }
+                    addGeofences(upcomingBookingMap[true].orEmpty())
+                } else {
+                    // Both groups are geofenced, in one request.
+                    addGeofences(upcomingBookingMap.values.flatten())
                 }
             },
             BookingErrorLogger::logError)
@@ -135,8 +134,12 @@
                 })
     }
 
-    private fun addGeofences(bookings: Observable<Booking>) {
-        bookings.map(BookingToGeofenceMapper)
+    private fun addGeofences(bookings: List<Booking>) {
+        // Without bookings nothing is removed, so the geofences registered earlier stay in place.
+        if (bookings.isEmpty()) return
+
+        Observable.fromIterable(bookings)
+            .map(BookingToGeofenceMapper)
             .toList()
             .map(GeofencingRequestMapper)
             .applyIoToMainSchedulers(schedulersProvider)
@@ -148,8 +151,8 @@
             .subscribe({
                 // Removing the old set first makes the new request replace it, so bookings that
                 // are no longer active stop being watched.
-                geofencingClient.removeGeofences(getGeofencePendingIntent())
-                val geoFenceTask = geofencingClient.addGeofences(it, getGeofencePendingIntent())
+                geofencingClient.removeGeofences(geofencePendingIntent)
+                val geoFenceTask = geofencingClient.addGeofences(it, geofencePendingIntent)
 
                 geoFenceTask?.apply {
                     addOnSuccessListener(GeofenceAddSuccessListener)
@@ -160,8 +163,4 @@
             GeofenceErrorLogger::logError)
     }
 
-    private fun getGeofencePendingIntent(): PendingIntent {
-        return pendingIntent
-    }
-
 }
